While PIN key exchange waits for device info, the web page that started the request depends entirely on that result arriving. If it never comes, the page gets neither success nor failure and waits forever.

The wait should be limited. If no device info has arrived 30 seconds after the handler is created, the request that was current at its creation should get a FAIL script with the message "device info timeout". Once that FAIL has been sent, a late result must be ignored, so that no FINISH goes to the server for it. Results that arrive in time must be handled as they are today.

The handler acts only when a message reaches it. In `handleMessage`, a message with `what` equal to 102 is taken as the device info result, and anything else goes to `super.handleMessage`. The class comment says that the handler itself sends only FAIL scripts, for a device-info error or a `JSONException`, and both cases start from a 102 message. If that message never comes, nothing here runs, no script is sent and no FINISH request starts. The page is left with a request that has no outcome.

The limit belongs in this class, because the handler is what does the waiting and it already has `outer` for sending the script. I start the wait in an `init` block, since construction is the earliest point that the handler can observe by itself. This assumes that the handler is created just before device info is requested. That is probably so, but the place that constructs it should be checked. If there is a long gap between the two, the gap counts against the 30 seconds.

There are two ways to schedule the timeout: a delayed message with its own `what` value, or a posted `Runnable`. I choose the `Runnable`. The 102 code is a bare number that evidently comes from the device info side, and I do not know which other codes may arrive on this handler. A `Runnable` posted to a `Handler` is run directly and never passes through `handleMessage`, so it cannot collide with any code. It is also easy to cancel: `removeCallbacks` with the same instance takes it out of the queue.

When the timeout fires, it sets `timedOut` and sends FAIL with "device info timeout". The flag matters because the result may be slow rather than lost. Without it, a 102 message arriving after the FAIL would still go on to the key exchange, and the server could complete an exchange that the page has already been told has failed. With the flag set, the 102 branch logs the late arrival and returns before it reads `msg.obj`. No lock is needed, because the `Runnable` and `handleMessage` both run on the thread of the looper passed to the constructor, so one always finishes before the other starts.

The request to answer needs some care. The existing device-info error path reads `outer.mReq` at the moment it sends. A timer can fire long after construction, and by then `outer` may hold a newer request, which would receive a FAIL that is not its own. I therefore read `outer.mReq` once at construction into `pendingReq` and use that value only for the timeout. The device-info error path keeps reading `outer.mReq` as before. This relies on the request being set before the handler is created, which is likely at this stage of the exchange but worth confirming.

Two inputs show the difference. Suppose no 102 message ever arrives: at present no script is sent at all, while under the new lines the page gets FAIL with "device info timeout" after 30,000 ms. Now suppose a 102 message with an empty error arrives after 45 seconds: at present it enters the `TextUtils.isEmpty(error)` branch and continues, while under the new lines the FAIL has gone out at 30 seconds and the late message is dropped. A 102 message after 2 seconds with the error "E1" gives FAIL with "E1" in both versions, and the new lines also cancel the pending timeout.

The value of 30 seconds is a judgement. It should leave room for a slow device while still giving the user an answer, and it sits in one constant so that it can be tuned. `postDelayed` counts uptime, so time in deep sleep does not use up the limit. The pending `Runnable` keeps the handler and `outer` reachable until it runs or is removed, which is at most that same span of uptime, and a timely result ends it sooner. The class comment lists the reasons for a FAIL, so it has to mention the new one.

A test with a controllable looper clock should pin down four things. Nothing is sent before 30,000 ms, and exactly one FAIL is sent at that point. That FAIL carries the request that was current at construction, even if `outer.mReq` has changed since. A 102 message after the timeout produces neither a script nor a task. A 102 message before the timeout is handled as today, and no timeout FAIL follows when the clock moves past the limit.

@@ -3,7 +3,9 @@
  * resulting key exchange to the server as a FINISH command. It creates a new outer.DownloadTask
  * and attaches a PinSrpDecSp3Callback carrying di. It then runs the task against outer.server with
  * the message URL-encoded in the query. The server's reply goes to that callback, so this handler
- * itself only ever sends FAIL scripts, for a device-info error or a JSONException.
+ * itself only ever sends FAIL scripts, for a device-info error, a JSONException or device info that
+ * does not arrive in time. The wait starts when the handler is constructed. A result that comes
+ * after the timeout FAIL is dropped, so no FINISH follows it.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -24,9 +26,36 @@
     looper: Looper
 ) : Handler(looper) {
 
+    // The request this handler works for. The timeout answers this one, even if outer.mReq has
+    // moved on to a newer request by the time it fires.
+    private val pendingReq = outer.mReq
+
+    // Set once the timeout has sent its FAIL. Changed and read on the looper's thread only.
+    private var timedOut = false
+
+    // Posted as a Runnable, so it needs no msg.what value that could clash with a device info code.
+    private val deviceInfoTimeout = Runnable {
+        timedOut = true
+        Log.e("no device info after $DEVICE_INFO_TIMEOUT_MS ms")
+        outer.sendJavascript(
+            OrchestraXManager.Res.FAIL.getScript(pendingReq, "device info timeout")
+        )
+    }
+
+    init {
+        postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS)
+    }
+
     override fun handleMessage(msg: Message) {
         // device info result
         if (msg.what == 102) {
+            removeCallbacks(deviceInfoTimeout)
+            if (timedOut) {
+                // The request already has its FAIL, so the exchange must not be finished any more.
+                Log.d("device info arrived after the timeout, ignored")
+                return
+            }
+
             val error = DeviceInfoManager.getInstance().error(msg.obj)
             Log.e("error = $error")
             if (TextUtils.isEmpty(error)) {
@@ -68,4 +97,10 @@
         }
     }
 
+    private companion object {
+        // How long to wait for the device info result, counted from construction of the handler,
+        // before the request is answered with FAIL.
+        const val DEVICE_INFO_TIMEOUT_MS = 30_000L
+    }
+
 }
